When the inflated layout does not match this binding, failures are messy. A view that exists under a required id but has the wrong class causes a bare ClassCastException that names no id. With attachToParent set, the root is also added to the parent before validation, so a failed bind leaves an unusable view inside the parent. Mismatches should name the offending id and leave the parent untouched.

Today bind fetches each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a LottieAnimationView, a MaterialButton and two TextViews. That lookup is generic, so the cast is hidden in the assignment. A null result is handled: id is set, the labelled block is left, and a NullPointerException names the resource. A view that is present but of another class takes a different path. Suppose animationView is a plain ImageView, or btnNavigate is a plain Button. The assignment then throws a ClassCastException whose text mentions only the two class names, and the failure-path name lookup never runs. This is exactly the mistake the field comment on animationView warns about, yet the code reports it worse than a missing view.

inflate has a related ordering problem. When attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). If bind throws for either reason, the exception leaves inflate but the root stays in the parent with no binding object. The fix here is to bind first, keep the result, then attach and return it. On success the outcome is the same, because bind does not care whether the root has a parent. The fragment calls inflate with false, so its path does not change at all.

For the type problem, I fetch each child as a plain View and test it with instanceof against the class the field needs. Because instanceof is false for null, a single check covers both the absent case and the wrong-class case. On failure I record the view that was found, which may be null, along with the expected class, then break out as now. After the block, the resource name is resolved for both cases. If a view was found, a ClassCastException is thrown naming the id, the actual class and the expected class. Otherwise the existing NullPointerException with its existing message is thrown. I keep ClassCastException as the type, so anything catching today's exception still catches it, and it now also carries the id. Wrapping each assignment in try/catch would also work, but it is noisier and would not tell a null apart from a mismatch as cleanly.

Some edge cases are easy to get wrong. A MaterialButton under textActivation still passes, because it is a TextView, and that is correct for a TextView field. The order of the checks is unchanged, so the first failing id is still the one reported. The final (ConstraintLayout) cast on the root stays as its comment describes. A test should pin down three things: a missing textCongratulations still gives "Missing required view with ID: " plus its name, a wrong class under an id gives a ClassCastException containing that id, and a failed inflate with attachToParent leaves the parent's child count unchanged.

Two examples show the difference. Suppose btnNavigate is missing. Today that gives the NullPointerException naming btnNavigate, and so it does afterwards. Now suppose animationView is an ImageView. Today that gives an unlabelled ClassCastException. Afterwards the message reads "Required view with ID: " followed by the animationView resource name, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

@@ -64,10 +64,12 @@
     public static FragmentSmsVerificationSuccessBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_sms_verification_success, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        final FragmentSmsVerificationSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -75,36 +77,53 @@
      */
     @NonNull
     public static FragmentSmsVerificationSuccessBinding bind(@NonNull final View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
+        // Each required view is looked up in turn; the id of the first one that is missing, or
+        // present but not of the expected class, is reported.
         int id;
+        // The view found under the failing id (null when absent) and the class it should have.
+        View found = null;
+        Class<?> expected = null;
         // Example: if textActivation is missing, animationView and btnNavigate are found, id
         // becomes R.id.textActivation, the break jumps to the throw, and the message names
         // textActivation.
         missingId: {
             id = R.id.animationView;
-            final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            final View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (!(animationView instanceof LottieAnimationView)) {
+                found = animationView;
+                expected = LottieAnimationView.class;
                 break missingId;
             }
             id = R.id.btnNavigate;
-            final MaterialButton navigateButton = ViewBindings.findChildViewById(rootView, id);
-            if (navigateButton == null) {
+            final View navigateButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(navigateButton instanceof MaterialButton)) {
+                found = navigateButton;
+                expected = MaterialButton.class;
                 break missingId;
             }
             id = R.id.textActivation;
-            final TextView activationText = ViewBindings.findChildViewById(rootView, id);
-            if (activationText == null) {
+            final View activationText = ViewBindings.findChildViewById(rootView, id);
+            if (!(activationText instanceof TextView)) {
+                found = activationText;
+                expected = TextView.class;
                 break missingId;
             }
             id = R.id.textCongratulations;
-            final TextView congratulationsText = ViewBindings.findChildViewById(rootView, id);
-            if (congratulationsText == null) {
+            final View congratulationsText = ViewBindings.findChildViewById(rootView, id);
+            if (!(congratulationsText instanceof TextView)) {
+                found = congratulationsText;
+                expected = TextView.class;
                 break missingId;
             }
-            return new FragmentSmsVerificationSuccessBinding((ConstraintLayout) rootView, animationView, navigateButton, activationText, congratulationsText);
+            return new FragmentSmsVerificationSuccessBinding((ConstraintLayout) rootView, (LottieAnimationView) animationView, (MaterialButton) navigateButton, (TextView) activationText, (TextView) congratulationsText);
         }
         // The name lookup runs only on the failure path.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
